Confirming a maintenance job on the Settings page (clearing one of the caches, or copying resources) gives no sign that anything is happening until the result snackbar arrives. On a large folder that can take a while, and the page looks idle, so the user may think the tap was lost and start the job again. While a job is running, the page should show that it is in progress and which job it is, above the floating nav bar. The indication should go away when the job ends, whether it succeeds or fails.

The maintenance jobs are handed to `MaintenanceConfirmButton` as four bare lambdas, such as `{ Maintenance.clearDotnet() }`. None of them leaves a trace of having started, and the `maintenance` state only says which dialog is open. The `Scaffold` slot at the bottom holds nothing but the `SnackbarHost`. So between the confirming tap and the result message, nothing on the page can tell that work is under way. The cause is that the screen has no state for a running job.

The screen needs a list of running jobs, and `MaintenanceDialog` is the natural element, since `open` already identifies the job at the place where the lambdas are built. I choose a list over a single nullable value because the dialog is probably closed as soon as the button is tapped, which leaves the user free to start a second job while the first still runs. With a single value, the job that ends first would wipe out the mark of the other. With a list, each job adds its own entry and takes out one entry equal to it, so even the same job started twice stays marked until both runs are over.

The marking belongs around the job itself. I could add a parameter to the confirm button, but `MaintenanceConfirmButton` takes a fixed set of arguments here and is built from them positionally, so changing it would reach beyond this screen. Wrapping the lambdas leaves that call's shape alone. It also means an entry is added only when the job really starts; if the scope is cancelled before that, nothing is left behind. The wrapper uses `try` and `finally`, so a job that throws is unmarked too, and the exception still travels on to whatever turns it into a message.

The jobs probably run on a background dispatcher, so the list is written from there. A plain counter in a Compose state would be read and written in two steps, and two jobs could lose an update. The `add` and `remove` calls of a snapshot state list are each applied as a whole and may be made from any thread, which is why I take `mutableStateListOf`.

For the display I use the snackbar slot. A bar under the top bar would change the content padding and make the list jump when a job starts and again when it ends. The snackbar slot lies over the content, and it is where the result appears anyway. Each running job gets a `ListItem` with a spinner and the same title strings as the settings rows, so no new text is needed. That item keeps its default container colour, unlike the transparent rows, because transparent text over the list would be hard to read. The slot now holds a `Column`, which takes over the bottom padding of `NAV_BAR_CLEARANCE`, and it centres its children so that a snackbar narrower than the job row does not slide to the start edge on a wide screen.

Take clearing the dotnet files. Today the slot contains an empty snackbar host for the whole run, then the message. With the new lines the list holds `CLEAR_DOTNET` while `Maintenance.clearDotnet()` executes, the slot shows that row's title with a spinner, and the entry is gone before the result is reported. If the call throws, the entry disappears just the same.

Copying with `selectedGame` equal to null still does nothing, because the check stays inside the wrapped job. The entry is added and removed at once, so at worst the row flickers for a frame. The list is only remembered, so a job that outlives a recreated activity is no longer displayed; I accept that, since the result message probably goes missing in that case as well.

A test should pin down that the entry is present while the job body executes, that it is gone after a normal return and after a throw, that the thrown exception is passed on unchanged, and that two overlapping runs of one job leave one entry when the first of them ends. A UI check should confirm that the row sits above the nav bar clearance and that the snackbar stays centred beneath it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.RadioButton
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -332,6 +335,8 @@
     val languagePicker = remember { mutableStateOf(false) }
     // null means no maintenance dialog is open; otherwise it holds a MaintenanceDialog name.
     val maintenance = remember { mutableStateOf<String?>(null) }
+    // The maintenance jobs under way, one entry per run; the jobs add and remove their own entry.
+    val runningJobs = remember { mutableStateListOf<MaintenanceDialog>() }
     val restart = remember { mutableStateOf(false) }
     val pendingAnimationsDisabled = remember { mutableStateOf(false) }
     // Each flag is followed by its setter except !animations, which has none; that setting is
@@ -348,11 +353,17 @@
         onOpenHelp, { navController.navigate(ROUTE_ABOUT) },
         themePicker, languagePicker, maintenance, restart, pendingAnimationsDisabled,
     )
-    // The container is transparent so the page background shows through. The snackbar host is
-    // lifted by NAV_BAR_CLEARANCE to stay above the floating nav bar.
+    // The container is transparent so the page background shows through. The running jobs and the
+    // snackbar host are lifted by NAV_BAR_CLEARANCE to stay above the floating nav bar.
     Scaffold(
         topBar = `ComposableSingletons$SettingsScreenKt`.settingsTopBar,
-        snackbarHost = { SnackbarHost(snackbarHostState, Modifier.padding(bottom = NAV_BAR_CLEARANCE.dp)) },
+        snackbarHost = {
+            // Centred, so a snackbar narrower than a job row keeps its place on wide screens.
+            Column(Modifier.padding(bottom = NAV_BAR_CLEARANCE.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                for (job in runningJobs) RunningJob(job)
+                SnackbarHost(snackbarHostState)
+            }
+        },
         containerColor = Color.Transparent,
         content = content as @Composable (PaddingValues) -> Unit,
     )
@@ -401,10 +412,10 @@
         // with the same name as the open dialog.
         @Suppress("UNCHECKED_CAST")
         val confirm = MaintenanceConfirmButton(
-            { Maintenance.clearMinoMex(context) },
-            { Maintenance.clearDotnet() },
-            { Maintenance.clearLibUnity() },
-            { if (selectedGame != null) Maintenance.copyResources(context, selectedGame) },
+            trackedJob(runningJobs, open) { Maintenance.clearMinoMex(context) },
+            trackedJob(runningJobs, open) { Maintenance.clearDotnet() },
+            trackedJob(runningJobs, open) { Maintenance.clearLibUnity() },
+            trackedJob(runningJobs, open) { if (selectedGame != null) Maintenance.copyResources(context, selectedGame) },
             scope, message, MaintenanceAction.valueOf(open.name), maintenance as MutableState<Any?>, snackbarHostState, open,
         )
         // Dismissing the dialog or tapping No clears the state, so the dialog closes without any
@@ -421,6 +432,34 @@
 
 /** Space the floating nav bar takes at the bottom of the page (the list's last rows and the snackbar stay above it). */
 private const val NAV_BAR_CLEARANCE = 104
+
+/** Wraps [job] so that [dialog] is listed in [running] while it runs; a failure also ends the listing and is passed on. */
+private fun trackedJob(running: MutableList<MaintenanceDialog>, dialog: MaintenanceDialog, job: () -> Unit): () -> Unit = {
+    running.add(dialog)
+    try {
+        job()
+    } finally {
+        running.remove(dialog)
+    }
+}
+
+/** Tells that the maintenance job of [dialog] is under way: a spinner beside the title of its settings row. */
+@Composable
+private fun RunningJob(dialog: MaintenanceDialog) {
+    // Unlike the settings rows this keeps the default container colour, because it lies over the list.
+    ListItem(
+        headlineContent = { Text(stringResource(maintenanceLabel(dialog))) },
+        leadingContent = { CircularProgressIndicator() },
+    )
+}
+
+/** Maps each maintenance dialog to the string resource id of the settings row that opens it. */
+private fun maintenanceLabel(dialog: MaintenanceDialog): Int = when (dialog) {
+    MaintenanceDialog.CLEAR_MINOMEX -> R.string.settings_clear_minomex
+    MaintenanceDialog.CLEAR_DOTNET -> R.string.settings_clear_dotnet
+    MaintenanceDialog.CLEAR_LIBUNITY -> R.string.settings_clear_libunity
+    MaintenanceDialog.COPY_RESOURCES -> R.string.settings_copy_resources
+}
 
 /**
  * A clickable row whose summary line and trailing content are optional: a null summary leaves out
